Looking up a single column's property currently needs the whole data source plus an alias-dot-column string, even when the caller already holds the table. Let callers resolve a bare column name directly against a known table, following the same matching rules, with existing alias-based lookups unchanged.

Today getPropertyMeta does two jobs in one body. It turns a table-alias-dot-column string into a table, giving null when no table is found, and then walks the properties of that table's entity to find the column. The second job only needs dataTable and fieldName, but it can only be reached through the first. The data source entry edit screen already works with table objects directly and passes them to getEntityProperty, so code of that kind would have to assemble an alias string and have a data source at hand, or fetch every PropertyMeta and repeat the column comparison itself.

I end getPropertyMeta right after its null-table check with a call to a new public method, getPropertyMetaByField, and let the existing search become that method's body. Writing a second loop beside the first would be easy, but the multilingual column rule would then live in two places and could drift. I prefer a distinct name to another getPropertyMeta overload, because both would take a String second argument with different meanings: one with an alias, one without.

Take T1.FNAME, where T1 is a known table with a column FNAME. At present the only way in is getPropertyMeta with the data source and that full string. Afterwards the same call still yields the PropertyMeta for FNAME, now through the new method, and a caller holding the T1 entry can pass just FNAME, or fname, and get an equivalent result. Passing T1.FNAME to the new method finds nothing unless a column really bears that name, so the Javadoc says the name carries no alias.

The new method expects a real table, just as the search does now; the null check stays in getPropertyMeta, where an unknown alias is a normal outcome. A test should pin down that both routes agree for a plain and a multilingual column, that case is ignored, that an unmatched column gives null, and that an unknown alias still gives null. The header comment also needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Resolves PropertyMeta objects against a data source. getPropertyMeta parses a
  * table-alias-dot-column string and finds the matching property of that table's entity.
- * getEntityProperty wraps every property of a table.
+ * getPropertyMetaByField runs the same search for a bare column name when the table is
+ * already known. getEntityProperty wraps every property of a table.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
@@ -33,6 +34,19 @@
 			return null;
 		}
 		
+		return getPropertyMetaByField(dataTable, fieldName);
+	}
+	
+	/**
+	 * Finds the property of the given table's entity that is mapped to the given column.
+	 * The column name carries no table alias, so FNAME rather than T1.FNAME. Case is ignored,
+	 * and a multilingual column is found with or without the suffix of the origin locale.
+	 * 
+	 * @param dataTable the table to search, must not be null
+	 * @param fieldName the column name without table alias
+	 * @return the first matching property, or null if no property matches
+	 */
+	public static PropertyMeta getPropertyMetaByField(DataSourceEntryInfo dataTable, String fieldName){
 		PropertyInfo property = null;
 		String propertyName = null;
 		List<PropertyInfo> propertyList = SCMMDUtil.getEntityProperty(dataTable.getEntity(), false);
